The registrations screen can show rows that do not belong to the state selected in the toggle bar. Every switch starts a new background load, but earlier loads keep running and whichever finishes last fills the list. A failed load can also leave the previous state's rows on screen under the new selection. Returning from a booking shows outdated rows, and recreating the screen resets the selection. The list should always show the selected state, refresh after coming back to the screen, keep the selection across recreation, and only report errors for the load that still matters.

Every change of the toggle bar and the first start create a fresh GetContacts and execute it with a mode string. Nothing remembers the tasks already running. Each task captures Event_anmeldungen.this.Termine when it is constructed, fetches and parses in doInBackground, and in onPostExecute publishes its list and sets a new SimpleAdapter. So the adapter ends up holding whichever task reached onPostExecute last. That is not necessarily the task for the state the user picked last.

The comment in the listener says quick toggling never changes the rows behind the adapter. That is true for a single adapter's data, but it says nothing about which state is on screen.

A concrete run shows the problem. The list shows "event_angemeldet" with two rows. The user taps position 3 and then position 1. Both tasks are constructed before either finishes, so both start from the angemeldet list. If the warteliste answer arrives second, the warteliste rows end up under the "unbestätigt" selection.

If instead the unbestaetigt request returns null, its task keeps the list it started with. That is the angemeldet rows, so those two rows stay on screen under "unbestätigt" and a toast about the API key appears. The comment "a failed request keeps the previous rows" was written with a single state in mind. Across states, keeping the previous rows is simply wrong.

My fix is to track which task is current and cancel the one before it whenever a new one starts. AsyncTask guarantees onPostExecute is not called for a task cancelled before its result is delivered. Both cancel and the delivery check run on the main thread, so there is no window where a stale task still publishes. I route every start through one private method that records the selected mode, cancels the stored task with cancel(false) and stores and executes the new one.

I deliberately avoid cancel(true). Interrupting the worker thread mid-request could surface as an exception inside HttpHandler, whose handling I would still have to check. Letting the request finish and then discarding it is safe.

Inside doInBackground I check isCancelled() once the response is in, and at the top of each loop iteration. A replaced task then stops doing pointless parsing. More importantly, its error toast no longer fires for a state the user has already left.

Both toast runnables also check isCancelled() before showing. The runnable is posted, so the task may be cancelled between posting and running. Inside the anonymous Runnable, the unqualified isCancelled() resolves to the enclosing GetContacts, because Runnable and Object declare no such method.

For the "failed load shows the wrong state" case, the task needs to know whose rows the activity is showing. I keep the mode of the published rows next to Termine. The constructor of GetContacts now takes its mode. It starts from the activity's list only when that list belongs to the same mode, and otherwise from an empty list.

A refresh of the same state that fails therefore still keeps the old rows, as today. A failed switch to another state shows an empty list plus the existing toast. In the example above, unbestaetigt with a null answer now ends with zero rows instead of the two angemeldet rows, and the warteliste task is cancelled and shows neither rows nor a toast. onPostExecute records its mode as the displayed one when it publishes. It also clears the stored task if it is that task, and returns early if it is not the current one. That guard is redundant while every start goes through the same method, and I say so in the comment.

The switch in the listener maps positions to four literal strings, with position 0 and anything beyond 3 falling back to "event_angemeldet". With cancellation and restoring, I need that mapping both ways, so I move the four strings into a static array ordered like the toggle elements. I add a position-to-mode function that keeps the exact fallback: anything below 1 or at or above the array length gives element 0. For example, position 2 gives "event_versaeumt" as before, and position 5 or -1 gives "event_angemeldet", just like the old default branch. The strings sent to HttpHandler stay byte for byte the same, so nothing on the server side changes.

Returning to the screen is the second gap. Tapping a row opens eventbuchung with the row's ID, and a booking there probably moves registrations between states. On return, nothing reloads and the list stays stale. I override onRestart to load the selected mode again. onRestart runs only when the activity comes back from being stopped, not on first creation, so the initial load in onCreate is not doubled. The reload goes through the same start method, so a reload overlapping a pending toggle is handled by the same cancellation.

Recreation is the third gap. onCreate always calls setElements with 0 and loads angemeldet, so after a rotation the user loses the chosen state. The toggle bar and list do agree again, but only because both reset. I save the selected mode in onSaveInstanceState and map it back to a position in onCreate, with unknown or missing values giving 0. I then pass that position both to setElements, which already takes the preselected index as its second argument, and to the initial load. Saving the mode string rather than the index keeps the saved value meaningful even if the array order changes.

setElements probably does not fire the value-changed listener, since the existing code loads separately after it. If the widget's own state restoration does fire it later, that only starts a second load of the same mode and cancels the first.

Several comments become false and need rewording. The class header claimed only the first start and toggles run a task. The Termine field said each task hands its list over. The GetContacts Termine field and the two "keeps the previous rows/list" comments assumed a single state. The listener comment is rewritten as a three-line comment that explains the cancellation.

The switch collapses to one call, so the listener loses its per-position branches. The fallback comment moves to the mapping function. The click handler, the adapter columns, the parsing, the toast texts and the menu handling are untouched.

A test should pin down these behaviours. Starting two loads in quick succession leaves the list bound to the second state's rows, and the first task reports isCancelled() as true. A null response after switching states yields an empty adapter, while a null response on a refresh of the same state keeps the rows. The position mapping sends 0, 4 and -1 to "event_angemeldet" and 1, 2, 3 to the other three. Recreating the activity with "event_warteliste" saved preselects position 3 and loads that state. The test that opens this activity with a null extra should still see the registered list loaded first.

@@ -1,6 +1,9 @@
 /*
  * Lists the registrations of the active event and lets the user switch between four registration
- * states. The first start and each change of the toggle bar run a GetContacts task. The task asks
+ * states. The first start, each change of the toggle bar and each return to the screen run a
+ * GetContacts task for the selected state; starting one cancels the task started before it, so
+ * the rows on screen always belong to the selected state. The selection survives a recreation of
+ * the activity. The task asks
  * HttpHandler for that mode and the event ID from API_Handler, parses the JSON into one map per
  * registration and shows the list through a SimpleAdapter. Tapping a row opens eventbuchung with
  * that row's ID, and the menu is handed to SidebarHandler.
@@ -40,10 +43,24 @@
      */
     private static android.content.Context context;
     /**
-     * The rows shown now. Each background task fills a list of its own and hands it over here in
-     * onPostExecute.
+     * The rows shown now. Each background task fills a list of its own; only the task started
+     * last hands it over here in onPostExecute.
      */
     ArrayList<HashMap<String, String>> Termine;
+    /**
+     * The four registration states in the order of the toggle bar elements. Element 0 is also the
+     * fallback for any position outside the array.
+     */
+    private static final String[] MODI = {
+            "event_angemeldet", "event_unbestaetigt", "event_versaeumt", "event_warteliste"};
+    /** Key under which the selected state is kept while the activity is recreated. */
+    private static final String KEY_MODUS = "modus";
+    /** State selected in the toggle bar; onRestart loads it again. */
+    private String gewaehlterModus = MODI[0];
+    /** State the rows in Termine belong to, or null before the first task has published rows. */
+    private String angezeigterModus;
+    /** The task started last while it runs, null otherwise. */
+    private GetContacts laufenderAbruf;
     SidebarHandler sidebarHandler = new SidebarHandler();
 
     @Override
@@ -55,38 +72,20 @@
         lv = (ListView) findViewById(R.id.list_eventanmeldungen);
         MultiStateToggleButton mstb = (MultiStateToggleButton) findViewById(R.id.mstb_multi_id_events);
         mstb.setColorRes(R.color.black, R.color.grey);
-        // Element 0 is preselected, which matches the "event_angemeldet" load at the end of
-        // onCreate.
-        mstb.setElements(R.array.events, 0);
+        // After a recreation the saved state is preselected, otherwise element 0; the load at the
+        // end of onCreate uses the same position.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = positionVon(savedInstanceState.getString(KEY_MODUS));
+        }
+        mstb.setElements(R.array.events, startPosition);
         mstb.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position) {
-                switch (position) {
-                    case 1: {
-                        // Each change starts a new task with a list of its own, so quick
-                        // toggling never changes the rows on screen behind the adapter.
-                        new GetContacts().execute("event_unbestaetigt");
-
-                        break;
-                    }
-                    case 2: {
-                        new GetContacts().execute("event_versaeumt");
-
-                        break;
-                    }
-                    case 3: {
-                        new GetContacts().execute("event_warteliste");
-
-                        break;
-                    }
-                    // Position 0, and any position beyond 3, falls back to the registered list.
-                    default: {
-                        new GetContacts().execute("event_angemeldet");
-
-                    }
-
-                }
-
+                // Each change starts a new task with a list of its own and cancels the one before,
+                // so quick toggling never changes the rows on screen behind the adapter, and an
+                // older answer arriving late cannot replace the rows of the newer selection.
+                ladeAnmeldungen(modusVon(position));
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,15 +104,78 @@
             }
         });
         // Initial load for the preselected element.
-        new GetContacts().execute("event_angemeldet");
+        ladeAnmeldungen(modusVon(startPosition));
+    }
+
+    /**
+     * Maps a toggle bar position to its state. Position 0, and any position beyond 3, falls back
+     * to the registered list.
+     */
+    private static String modusVon(int position) {
+        if (position < 1 || position >= MODI.length) {
+            return MODI[0];
+        }
+        return MODI[position];
+    }
+
+    /**
+     * Maps a saved state back to its toggle bar position; an unknown or missing state gives 0.
+     */
+    private static int positionVon(String modus) {
+        for (int i = 0; i < MODI.length; i++) {
+            if (MODI[i].equals(modus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the given state and starts a task for it. The task started before is cancelled
+     * first; a cancelled task never reaches onPostExecute, so its rows are dropped.
+     */
+    private void ladeAnmeldungen(String modus) {
+        gewaehlterModus = modus;
+        if (laufenderAbruf != null) {
+            laufenderAbruf.cancel(false);
+        }
+        laufenderAbruf = new GetContacts(modus);
+        laufenderAbruf.execute(modus);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from eventbuchung, reloads the selected state, since a booking
+        // may have moved registrations between the states.
+        ladeAnmeldungen(gewaehlterModus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODUS, gewaehlterModus);
     }
 
     private class GetContacts extends AsyncTask<String, Void, Void> {
+        /** The state this task loads. */
+        private final String modus;
         /**
-         * Starts as the list the activity shows now, so onPostExecute shows either freshly parsed
-         * rows or the unchanged old ones.
+         * Starts as the list the activity shows now when those rows belong to the same state, so
+         * a repeated load shows either freshly parsed rows or the unchanged old ones. For another
+         * state it starts empty, so a failed load never shows the rows of the previous state
+         * under the new selection.
          */
-        ArrayList<HashMap<String, String>> Termine = Event_anmeldungen.this.Termine;
+        ArrayList<HashMap<String, String>> Termine;
+
+        GetContacts(String modus) {
+            this.modus = modus;
+            if (modus.equals(angezeigterModus)) {
+                Termine = Event_anmeldungen.this.Termine;
+            } else {
+                Termine = new ArrayList<>();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -130,17 +192,26 @@
 
             Log.e(TAG, "Response from url: " + jsonStr);
 
+            // A task replaced by a newer selection stops here: its rows would never be shown and
+            // its error hint would belong to a state that is no longer selected.
+            if (isCancelled()) {
+                return null;
+            }
+
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // Replaced only after the response parses, so a failed request keeps the
-                    // previous rows.
+                    // list the task started with: the previous rows of the same state, or none.
                     Termine = new ArrayList<>();
                     // Getting JSON Array node
                     JSONArray termine = jsonObj.getJSONArray("eventanmeldungen");
 
                     // looping through all registrations
                     for (int i = 0; i < termine.length(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         JSONObject c = termine.getJSONObject(i);
                         String Name = "";
                         String Anmeldetext = "";
@@ -185,6 +256,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the task of the selected state reports its failure.
+                            if (isCancelled()) {
+                                return;
+                            }
                             Toast.makeText(getApplicationContext(),
                                     "Fehler beim Datenabruf \n hinterlege bitte deinen API Schlüssel" + e.getMessage(),
                                     Toast.LENGTH_LONG)
@@ -194,12 +269,16 @@
 
                 }
             } else {
-                // A null response keeps the previous list, and the same hint about the API key is
-                // shown.
+                // A null response keeps the list the task started with (the previous rows of the
+                // same state, or none), and the same hint about the API key is shown unless the
+                // task has been replaced in the meantime.
                 Log.e(TAG, "Fehler beim Datenabruf \n hinterlege bitte deinen API Schlüssel");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(),
                                 "Fehler beim Datenabruf \n hinterlege bitte deinen API Schlüssel",
                                 Toast.LENGTH_LONG)
@@ -215,9 +294,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Publishes this task's list as the activity's rows before binding it, so the next
-            // task starts from it.
+            // onPostExecute never runs for a cancelled task, so this is the task started last;
+            // the check keeps it that way should a task ever be started without cancelling.
+            if (laufenderAbruf != this) {
+                return;
+            }
+            laufenderAbruf = null;
+            // Publishes this task's list and state as the activity's rows before binding it, so
+            // the next task for the same state starts from it.
             Event_anmeldungen.this.Termine = Termine;
+            angezeigterModus = modus;
             // Only Name and Anmeldetext are bound, because the view id array has two entries; the
             // third key, ID, has no view.
             ListAdapter adapter1 = new SimpleAdapter(Event_anmeldungen.this, Termine,
